A profile record can lack any of its nested parts: the type holder, the id view, the profile link or the flag holder. Today the only sign of that is a null from the matching getter, so code that just wants to know how complete a record is has to call every getter, building objects it throws away, and track the nulls itself. Let callers of the concrete record class ask whether each nested part is there, and get all absent parts in one answer, without building any part. The existing getters must keep returning what they return now.

The class comment states the contract I am working with: nested parts come from TreeNode helpers, from LongUtil or from a typed NodeStore lookup, and each is null when its node is missing. The profile link getter shows the pattern. It looks up a node, wraps it in a ProfileLinkHolder3 when the node is not null, and otherwise returns null. Absence is therefore a normal state of a record, but the only way to observe it is to call a getter and compare the result with null.

That is awkward for a caller that only wants to judge completeness, for instance to decide whether a record is worth displaying. It has to ask for all four parts, and every part that does exist gets a wrapper built around its node merely to be compared with null and dropped. It also has to keep its own notion of which null belonged to which part. The knowledge of what a record may lack belongs to this class, so the answer should come from here too.

I add one boolean query per nested part: hasTypeHolder, hasIdView, hasProfileLink and hasFlagHolder. Each performs a node lookup and compares the result with null, and none constructs a wrapper. On top of those sits getMissingParts, which returns a set of a small nested enum, Part, with one constant per nested part. A caller interested in one part uses the matching query, and a caller interested in the whole record makes one call.

The obvious shortcut is to write each query as a null check on its getter. That is shorter, but it builds exactly the throwaway objects I want to avoid. The opposite idea, having the getters call the new queries first, is worse: a present part would then be looked up twice on every normal read. Keeping the queries at the level of the node lookup avoids both costs.

The profile link needs a little more care, because its lookup passes a literal type name and the key 1355227529. Writing that pair a second time in hasProfileLink would invite the two copies to drift apart, and then the query could say yes while the getter returns null. So I move the lookup into a private static findProfileNode that both the getter and the query use, and the comment about the type name and the null result goes with it. The other queries only pass this to a named helper, so there is no literal to share and a separate method for each would add nothing.

That same lookup has a property worth writing down: it receives no record, only the type name and the key. The answer to hasProfileLink therefore says whether the store has that node, not whether this particular record has a link of its own. That is already true of the getter, and I do not want to alter it, so I state it in the comment on the query and leave the behaviour alone.

For the combined answer I prefer an enum to strings, since a caller can compare constants without relying on spelling. An EnumSet iterates in declaration order, so the result always reads type holder, id view, profile link, flag holder. Each call creates a fresh set, which the caller may modify without affecting the record. The name and type name stay out of it: the class comment describes them as computed from the instance, not as parts that vanish with a missing node.

Take a record whose id node and flag node are missing while the other two lookups succeed. At present a caller makes four getter calls, receives two wrappers and two nulls, and has to work out the rest. With the change, hasIdView and hasFlagHolder return false, hasTypeHolder and hasProfileLink return true, and getMissingParts returns a set holding ID_VIEW and FLAG_HOLDER. For a record where all four lookups succeed, the set is empty, never null, so isEmpty on it is a safe test for completeness.

A few limits remain. The queries look at the nodes at the moment of the call, so if the underlying tree can change between a query and a getter, the getter may still return null, and code that uses a part should keep its own check. The new methods live on ProfileRecordNode and not on ProfileRecordView, because extending the interface would probably force other implementers to follow. Callers that hold only the interface type do not gain them yet. ProfileRecordWrapper creates the model with a node and 0, and that call is unaffected.

A test should pin the agreement between each query and its getter, with the node present and with it absent, since that is the promise the comments make. It should also check getMissingParts for a record with everything, a record with nothing, and the mixed case above, including the iteration order. Finally, the profile link getter deserves a check that it still returns a ProfileLinkHolder3 when the store has the node and null when it does not, because it is the only getter whose body I touch.

@@ -2,9 +2,14 @@
  * Profile record model that gathers a type holder, an id view, a profile link, a flag holder, a
  * name and a type name. Nested parts come from TreeNode helpers, from LongUtil or from a typed
  * NodeStore lookup, and each is null when its node is missing. The name and type name are computed
- * from this instance. ProfileRecordWrapper builds this model from an EntryMatcher result.
+ * from this instance. The has methods and getMissingParts run only the lookups, so a caller can
+ * see which nested parts are absent without building any of them. ProfileRecordWrapper builds this
+ * model from an EntryMatcher result.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class ProfileRecordNode.
@@ -33,6 +38,13 @@
         return null;
     }
 
+    /**
+     * Tells whether {@link #getTypeHolder()} has a node to wrap, without building the holder.
+     */
+    public boolean hasTypeHolder() {
+        return TreeNode.getTypeHolderNode(this) != null;
+    }
+
     /* (non-Javadoc)
      * @see app.model.ProfileRecordView#getIdView()
      */
@@ -45,17 +57,36 @@
         return null;
     }
 
+    /**
+     * Tells whether {@link #getIdView()} has a node to wrap, without building the view.
+     */
+    public boolean hasIdView() {
+        return TreeNode.getIdNode(this) != null;
+    }
+
     /* (non-Javadoc)
      * @see app.model.ProfileRecordView#getProfileLink()
      */
     @Override
     public ProfileLinkView3 getProfileLink() {
-        // A type name is passed along with the key; a null result means there is no profile link.
-        TreeNode node = NodeStore.getNodeByType("Profile", 1355227529);
+        TreeNode node = findProfileNode();
         if (node != null) {
             return new ProfileLinkHolder3(node, 0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether {@link #getProfileLink()} has a node to wrap, without building the link. The
+     * lookup is given no record, so the answer is about the store and not about this instance.
+     */
+    public boolean hasProfileLink() {
+        return findProfileNode() != null;
+    }
+
+    private static TreeNode findProfileNode() {
+        // A type name is passed along with the key; a null result means there is no profile link.
+        return NodeStore.getNodeByType("Profile", 1355227529);
     }
 
     /* (non-Javadoc)
@@ -70,6 +101,13 @@
             return new FlagNode38(node, 0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether {@link #getFlagHolder()} has a node to wrap, without building the holder.
+     */
+    public boolean hasFlagHolder() {
+        return LongUtil.getLongNode(this) != null;
     }
 
     /* (non-Javadoc)
@@ -89,6 +127,35 @@
         return TreeNode.getTypeNameOf(this);
     }
 
+    /**
+     * The nested parts that a record may lack.
+     */
+    public enum Part {
+        TYPE_HOLDER, ID_VIEW, PROFILE_LINK, FLAG_HOLDER
+    }
+
+    /**
+     * Gets the nested parts whose node is missing, without building any part.
+     *
+     * @return a new set in the order of {@link Part}, empty when every part is there
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasTypeHolder()) {
+            missing.add(Part.TYPE_HOLDER);
+        }
+        if (!hasIdView()) {
+            missing.add(Part.ID_VIEW);
+        }
+        if (!hasProfileLink()) {
+            missing.add(Part.PROFILE_LINK);
+        }
+        if (!hasFlagHolder()) {
+            missing.add(Part.FLAG_HOLDER);
+        }
+        return missing;
+    }
+
     // The int argument is not used.
     public ProfileRecordNode(TreeNode proxy, int unused) {
         super(proxy);
